The app-info collector fails on older Android devices. Before Android 8.0 the app's category field does not exist. Reading it there throws a linkage error, and the current catch does not stop that, so the whole ConnectionInfo is lost instead of the category falling back to its default. A manifest with no versionName also lets a null version through, even though the lookup is meant to fall back to an empty string. The collection should be reorganised so each piece keeps its own fallback and never stops the others. Every piece should still work as it does today on devices and apps where it already works.

Today collectAppInfo is one long method that reads every piece of the ConnectionInfo in turn: the package name, the label, the language, the version name, the category, the ads-library check and the Play system feature. All of it shares one set of locals declared as it goes. Defaults are spread across the method. isSupportedSDK3_1 starts as false at the very top, category starts as 1 before the version lookup, and ver starts as "" right before its own try. Each try block guards only its own part, but the guards differ a lot in what they catch.

The category part is where the real gap is. It calls pm.getApplicationInfo and then switches on ai.category, all inside a try that catches Exception. ApplicationInfo.category was only added in API 26. On a device below Android 8.0 the runtime cannot resolve that field, so reading it throws NoSuchFieldError. That is a LinkageError, so an Error and not an Exception, and catch (Exception ignored) does not catch it. Nothing above it in collectAppInfo catches it either, so the error leaves the method. The payload builder that calls collectAppInfo then gets no ConnectionInfo at all. This happens on any pre-26 device the SDK runs on, and an ad SDK probably supports those; the minSdk still has to be checked. The package name, the label, the language and the version have already been computed by then, and they are all thrown away.

The version part has a smaller hole. The comment says the version stays "" if the lookup throws NameNotFoundException. But if the lookup succeeds and versionName is null, which happens when the manifest declares no version name, then ver becomes null and goes into the ConnectionInfo constructor. The file's own header promises that the version lookup falls back to a default. A null is not that default, and whatever serialises the payload probably has to cope with it.

I want each piece to become a small private method with its own default and its own failure handling, and collectAppInfo to become a short list of calls that builds the result. That is the main restructuring. A failure or a version guard in one piece then clearly belongs to that piece, and no default is declared far away from where it is used. The new resolveCategory starts with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns 1 before touching the field. After that check the existing getApplicationInfo, switch and catch run unchanged and the method returns category. resolveVersionName keeps the same try and NameNotFoundException catch, and maps a null versionName to "" when it returns. resolveLanguage holds the existing locale lines unchanged and returns language. isSupportedAdsSdk holds the whole ads-library check, starting with isSupportedSDK3_1 = false and returning it after the two outer catches.

Another fix is close at hand in the code itself. The ads check already catches Throwable, and the inner dependency checks catch LinkageError | RuntimeException, so I could simply widen the category catch the same way. I prefer the explicit SDK check. The field is missing on old platforms by design, not by accident, so stating "before API 26 there is no category" says what is true. It also avoids running getApplicationInfo on devices where the result can never be used. The ads check catches Throwable because it probes optional third-party classes that may or may not be on the classpath. ApplicationInfo is a platform class whose shape follows the API level, so the version constant is the right tool there. The compile SDK is already high enough for this, since the switch uses CATEGORY_ACCESSIBILITY, so Build.VERSION_CODES.O is available. The only new import is android.os.Build.

Take a device on API 23 running an app that declares versionName "2.4" and has locale fr_FR. Today the language resolves to "fr" and the version to "2.4", and then reading ai.category throws NoSuchFieldError out of collectAppInfo, so no ConnectionInfo is built. With the new code the language is "fr", the version is "2.4" and the category is 1. The ads check and the system feature run as before, and the ConnectionInfo is built normally.

Take a second case, an API 30 device, an app in CATEGORY_GAME with no versionName in its manifest. Today the category is 2 and ver is null. With the new code the category is still 2, because the SDK check passes and the same switch runs, and ver is "". That second difference is the only change a caller sees on a device where collection already worked. The task names it explicitly.

The ordering inside collectAppInfo stays the same. The ads-library check used to come after the category lookup and still does, and the language is still computed before the version. None of these reads depends on another's result, and they all read fresh from the Context as before, so the order has no effect on the values. The hasSystemFeature call and the return move up into the short collectAppInfo body, keeping the comment that belongs to them. The constructor call to ConnectionInfo keeps exactly the same argument order, so the payload builder, which only calls collectAppInfo and reads the result, needs nothing new.

The comments need care as the code moves. The comment about the "en-us" default and fr_FR giving "fr" becomes the javadoc of resolveLanguage, word for word, because that behaviour does not change. The version comment has to grow to say that a missing versionName also gives "", or it would understate the new behaviour. The line about checking compatibility with Google Play Services becomes the javadoc of isSupportedAdsSdk. The inner comments of the ads check still hold, because the code they describe is untouched. The category switch comment about a failed lookup giving 1 also stays true. The new resolveCategory javadoc explains why older platforms skip the field. The file header already says the version, category and ads-library lookups fall back to defaults instead of throwing. After this change that statement is finally true for the category on old devices, so it can stay as it is.

There are edge cases. A device at exactly API 26 passes the check, since the comparison is strictly less than O, and reads the field, which exists there. CATEGORY_ACCESSIBILITY is a compile-time constant, so having it in the switch does not affect older devices. Constants are inlined and only the instance field read is resolved at runtime. A device that reports CATEGORY_UNDEFINED, or a category this code does not know, still takes the default branch and gives 1. resolveLanguage keeps its current behaviour and catches nothing, as before. The title and the system feature stay in collectAppInfo with the same calls as today.

Instead of extracting methods, I could put the SDK check and the null guard inline in the existing method. That would be fewer lines, but the method would still mix unrelated locals. It would also still declare isSupportedSDK3_1 at the top, far from the block that decides it, which is exactly how one block's failure rules get confused with another's. Putting each piece in its own helper with a return value makes it obvious that no piece can leave another half-set.

The new helpers are private and collectAppInfo keeps its public final signature and return type. getInstance, the constructor and the public fields stay exactly as they are. So nothing another class could depend on changes shape, and the only behavioural differences are the category fallback on pre-26 devices and the empty-string version.

A test should pin down both fixes and the things that must not move. Under an emulated API 25 it should check that collectAppInfo returns a ConnectionInfo with category 1, not an error, and that the other fields are still filled. Under API 26 or higher, with a game category, it should check that the category is 2, so the guard has not disabled the mapping. With a package whose versionName is null it should check that the version is "". With a locale of fr_FR it should check that the language is still "fr", so that moving the locale code did not change its result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -49,13 +50,31 @@
         return instance;
     }
 
+    /**
+     * Each part is read by its own helper, so a failed version, category or ads-library lookup
+     * only falls back to that part's default and never stops the others from being collected.
+     */
     public final ConnectionInfo collectAppInfo() {
-        boolean isSupportedSDK3_1 = false;
         String packageName = this.context.getPackageName();
         String title = this.context.getApplicationInfo().loadLabel(this.context.getPackageManager()).toString();
-        // The default "en-us" is kept only when both the configuration locale and the default
-        // locale are null. Otherwise only the language code is used, without the region, so fr_FR
-        // gives "fr".
+        String language = resolveLanguage();
+        String ver = resolveVersionName();
+        int category = resolveCategory();
+        boolean isSupportedSDK3_1 = isSupportedAdsSdk();
+
+        // Reports whether the device declares this Play system feature, and false when it does
+        // not.
+        boolean hasHpeExperience = this.context.getPackageManager().hasSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE");
+
+        return new ConnectionInfo(title, packageName, ver, language, category, isSupportedSDK3_1, hasHpeExperience);
+    }
+
+    /**
+     * The default "en-us" is kept only when both the configuration locale and the default
+     * locale are null. Otherwise only the language code is used, without the region, so fr_FR
+     * gives "fr".
+     */
+    private String resolveLanguage() {
         String language = "en-us";
         Locale locale = this.context.getResources().getConfiguration().locale;
         if (locale == null) {
@@ -64,13 +83,32 @@
         if (locale != null) {
             language = locale.getLanguage();
         }
-        int category = 1;
-        // The version stays "" if the package lookup throws NameNotFoundException.
+        return language;
+    }
+
+    /**
+     * The version stays "" if the package lookup throws NameNotFoundException, and is also ""
+     * when the manifest declares no versionName, so the result is never null.
+     */
+    private String resolveVersionName() {
         String ver = "";
         try {
             ver = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException ex) {
         }
+        return ver != null ? ver : "";
+    }
+
+    /**
+     * ApplicationInfo.category only exists from Android 8.0 (API 26). Reading it on an older
+     * device throws NoSuchFieldError, an Error that the catch of Exception below does not stop,
+     * so older devices get the default 1 without the field being touched.
+     */
+    private int resolveCategory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 1;
+        }
+        int category = 1;
         PackageManager pm = this.context.getPackageManager();
         try {
             ApplicationInfo ai;
@@ -113,7 +151,15 @@
         } catch (Exception ignored) {
             category = 1;
         }
-        //Check the compatibility with Google Play Services
+        return category;
+    }
+
+    /**
+     * Checks the compatibility with Google Play Services: true only if every ads dependency below
+     * can be linked and passes its check.
+     */
+    private boolean isSupportedAdsSdk() {
+        boolean isSupportedSDK3_1 = false;
         try {
             // Reading the field fails when the ads classes can't be linked
             AdSize[] supportedSizes = AdManagerBannerAdapter.SUPPORTED_SIZES;
@@ -143,11 +189,6 @@
         } catch (Throwable ex) {
             isSupportedSDK3_1 = false;
         }
-
-        // Reports whether the device declares this Play system feature, and false when it does
-        // not.
-        boolean hasHpeExperience = this.context.getPackageManager().hasSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE");
-
-        return new ConnectionInfo(title, packageName, ver, language, category, isSupportedSDK3_1, hasHpeExperience);
+        return isSupportedSDK3_1;
     }
 }
